The single-choice mode of the image picker loses track of its selection when the rows move. The adapter remembers the chosen row by position. After a new image list arrives or the camera tile is toggled, that position can point at the wrong row. The user can then untick the chosen image and see the box go empty while the selection stays and the listener hears nothing.

Click handlers also act on the position from the last bind, which may be stale after a data refresh.

Selection and clicks should always follow the image the row shows now.

In single mode the adapter keeps two pieces of state: singleChoseImage, the entity, and singleChoseIndex, the adapter position where it was picked. Binding decides whether a row's box is ticked by comparing the row's entity with singleChoseImage through equals. Unticking in changeSingleCheckStatus is decided differently: it only clears the choice when singleChoseIndex equals the clicked position. Any other untick is logged and ignored. These two rules agree only while the index is still correct, and nothing keeps it correct.

Two setters change what a position means without touching singleChoseIndex. setLocalImageList swaps in a new list and calls notifyDataSetChanged. The chosen image can sit at a different index in the new list, or be missing from it. setShowCamera flips the camera tile, which moves every picture row by one, and it calls no notify at all.

Here is a concrete case. Say the chosen image was picked at adapter position 4 and the list is then reloaded so that the same image lands at position 5. Row 5 binds ticked, because equals matches. The user taps it to untick. The CheckBox has already toggled itself off, so changeSingleCheckStatus takes the untick branch and compares 4 with 5. It logs and returns. The box now shows empty, singleChoseImage still holds the image, getSingleChoseImage still returns it, and selectListener never hears onImageSelect(false, 0). The next rebind of that row shows it ticked again.

The second weakness is in pictureHolder. The check box and item click listeners capture the bind-time position and entity. RecyclerView only guarantees that position until the next data change. After setLocalImageList calls notifyDataSetChanged, there is a window before layout in which an old holder can still be tapped. The item click then passes position - 1 or position as an index into the new imageList, which may be a different image or past the end of a shorter list. The check box click acts on the old entity at an outdated position.

I decide the untick by the entity rather than the index, using imageEntity.equals(singleChoseImage). That is the same comparison the bind uses to tick the box, so whatever the user sees ticked can always be unticked. If a box somehow goes off on a row that is not the choice, I keep the log but also call notifyItemChanged(position). The row then rebinds to its real state instead of staying visually wrong. The log text talks about a position mismatch, which no longer describes the condition, so I reword it to say the clicked image is not the chosen one.

I could drop singleChoseIndex entirely now that it no longer decides anything. Its field documentation promises a meaningful value, though, and it is cheap to keep right. So I add a private lookup that finds singleChoseImage in imageList with indexOf, which uses the same equals as binding and the multi-mode contains/remove. It adds one when the camera tile is shown and returns -1 when nothing is chosen or the image is no longer listed. setLocalImageList and setShowCamera both call it after changing their field.

With the earlier example, the reload recomputes the index to 5. The untick at row 5 matches by entity, clears the choice, sets the index to -1, rebinds row 5 and reports false with 0. For the camera case: a choice at position 2 without the tile becomes index 3 after setShowCamera(true), which is where the row now sits.

One decision is what to do with a chosen image that the new list no longer contains. I keep singleChoseImage as it is and only set the index to -1. Silently dropping the choice would change what getSingleChoseImage returns and would need a listener call that callers do not expect today. The field comment gets a clause saying -1 also covers a choice that is not in the current list.

For the click handlers I resolve the position at click time with holder.getAdapterPosition(). The check box path looks the entity up again from imageList at that position. When the result is RecyclerView.NO_POSITION, a refresh is pending. The item click is then ignored, and the check box undoes its own toggle so it does not show a state the adapter never recorded; the coming rebind draws it properly anyway.

The repeated showCamera ? position - 1 : position conversion moves into a small private helper. The bind, the item click and the check box click then all share one definition of the camera offset. The comment above the listeners says the position and entity come from this bind, which becomes false, so I rewrite it.

Multi mode needs no logic change of its own. It already adds and removes by entity. It now simply receives the current position for its notifyItemChanged calls. The missing null check on selectListener there is a separate matter and I leave it alone.

Public signatures, listener arguments and the toast stay as they are. setShowCamera still does not trigger a redraw, as before. Callers that set the camera flag before loading the list, which is probably the usual order, see no difference.

A test should pick an image, reload the list with that image at a shifted index, untick it, and assert that getSingleChoseImage is null and the listener got false with 0. A second test toggles showCamera after a choice and checks the rows line up with the new offset. A third taps a holder after setLocalImageList but before layout and checks that no item click is delivered and the box returns to its previous state.

@@ -62,7 +62,8 @@
     private IMGImageEntity singleChoseImage;//已选中的图片
     /**
      * Adapter position of the single choice, counted with the camera tile included, or -1 when
-     * nothing is chosen.
+     * nothing is chosen or the chosen image is not in the current imageList. It is looked up again
+     * whenever the list or the camera tile changes.
      */
     private int singleChoseIndex = -1;
     private List<IMGImageEntity> selectImageList;//已选中的图片
@@ -84,6 +85,8 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        // The camera tile moves every picture row by one, so the stored single choice follows it.
+        singleChoseIndex = findSingleChoseIndex();
     }
 
     /**
@@ -148,6 +151,8 @@
             return;
         }
         this.imageList = imageList;
+        // The chosen image may sit elsewhere in the new list, or be gone from it.
+        singleChoseIndex = findSingleChoseIndex();
         notifyDataSetChanged();
     }
 
@@ -221,7 +226,7 @@
     private void pictureHolder(final PictureHolder holder, final int position) {
         // The camera tile shifts rows by one: with showCamera, adapter position 3 reads imageList
         // index 2.
-        final IMGImageEntity imageEntity = showCamera ? imageList.get(position - 1) : imageList.get(position);
+        final IMGImageEntity imageEntity = imageList.get(toImageIndex(position));
         File imageFile = new File(imageEntity.getImgPath());
         // File.lastModified returns 0 when the file is missing, so the key then ends in 0.
         long time = imageFile.lastModified();//拿到文件最后被修改的时间
@@ -250,20 +255,28 @@
             }
         }
         // A CheckBox toggles itself before onClick runs, so the handlers read isChecked as the
-        // state the user just chose. Position and entity are the ones from this bind.
+        // state the user just chose. Position and entity are looked up when the click happens,
+        // because the list may have changed since this bind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCheckStatus(position, holder, imageEntity);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // 数据刷新尚未完成,撤销这次勾选,等待重新绑定
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                changeCheckStatus(currentPosition, holder, imageList.get(toImageIndex(currentPosition)));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Passes the imageList index, not the adapter position, together with the
                     // whole list.
-                    itemClickListener.onItemClick(showCamera ? position - 1 : position, imageList);
+                    itemClickListener.onItemClick(toImageIndex(currentPosition), imageList);
                 }
             }
         });
@@ -298,9 +311,10 @@
                 selectListener.onImageSelect(true, 1);
             }
         } else {
-            // Unchecking clears the choice only on the recorded row; an uncheck elsewhere is just
-            // logged and the chosen image stays.
-            if (singleChoseIndex == position) {
+            // Unchecking is decided by the image itself, the same way binding ticks the box, so
+            // the choice clears even if the rows have moved. An uncheck on any other row keeps
+            // the chosen image and rebinds that row so its box shows the real state again.
+            if (imageEntity.equals(singleChoseImage)) {
                 singleChoseImage = null;
                 singleChoseIndex = -1;
                 notifyItemChanged(position);//取消选中只需单独刷新单个item
@@ -308,7 +322,8 @@
                     selectListener.onImageSelect(false, 0);
                 }
             } else {
-                Log.e(TAG, "取消选中时,点击的pos不等于已经选中的pos");
+                Log.e(TAG, "取消选中时,点击的图片不是已经选中的图片");
+                notifyItemChanged(position);
             }
         }
     }
@@ -344,6 +359,28 @@
         }
     }
 
+    /**
+     * 将adapter中的位置换算成imageList中的下标,显示拍照按钮时第0位是相机
+     */
+    private int toImageIndex(int adapterPosition) {
+        return showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Finds the adapter position of singleChoseImage in the current imageList, counting the camera
+     * tile, or -1 when nothing is chosen or the image is not listed.
+     */
+    private int findSingleChoseIndex() {
+        if (singleChoseImage == null) {
+            return -1;
+        }
+        int index = imageList.indexOf(singleChoseImage);
+        if (index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the camera tile: 20 images with showCamera give 21 rows.
